Fetching the discount goods list means passing eleven arguments by position. Several share a type: sort, id, sort_rule, nowTimeBuyType, departmentType and pageSize are all ints, and userNo, sign, timestamp, beginTime and endTime are all Strings. A caller who swaps two of them still compiles and quietly sends the wrong query. The method's own comment already warns about this, but a warning is all it offers. Callers need a way to give each value by name, so a wrong order cannot happen. The existing positional form must keep working unchanged.

Today `getSpecialGoodsInfo` takes `int sort, String userNo, String sign, String timestamp, int id, int sort_rule, String beginTime, String endTime, int nowTimeBuyType, int departmentType, int pageSize`. It hands them in the same order to `httpService.getToadaySpecialPriceGoodsInfo`. The javadoc above it says that swapped ints or Strings would still compile and asks maintainers to keep the order identical. That protects the forwarding line inside this class. It does nothing for whoever calls the method. Someone writing `getSpecialGoodsInfo(1, no, sig, ts, 20, 0, ...)` while meaning 20 as the page size gets no help from the compiler, because `id` sits in that slot.

The gap is that values can only be supplied by position. I want a small holder inside `MainModel`, a public static nested `SpecialGoodsQuery`. It has one field per argument and a chainable setter per field, each named after the value it sets. A new `getSpecialGoodsInfo(SpecialGoodsQuery query)` overload reads those fields and calls the existing eleven-argument method. The positional method and its forwarding to `HttpService` stay exactly as they are. The mapping from names back to positions is then written once, here, next to the method whose order it has to match.

I weighed renaming or reordering the parameters, but any reorder breaks existing callers silently for the same reason the problem exists. I also weighed splitting the method into a few narrower ones, such as paging versus time window. The server call takes all eleven at once, though, and nothing in this class says which combinations are meaningful. A separate top-level bean in the base module would also work. It would mean defining things outside this class, and the query belongs to this model's job anyway. A nested class with package-private fields keeps the conversion in the one place that knows the order. The overload is not a default-value convenience. It is a second way to state the same request, with every value addressable by name.

Unset fields keep Java's defaults, 0 for the ints and null for the Strings. That is exactly what a caller would get by passing those values positionally, so the overload adds no hidden defaults of its own. Take a query built with `sort(1)` and `pageSize(20)` and nothing else. The overload forwards (1, null, null, null, 0, 0, null, null, 0, 0, 20). Compare the positional call `getSpecialGoodsInfo(1, null, null, null, 20, 0, null, null, 0, 0, 0)`, where a 20 typed into the fifth slot becomes the `id` and the page size stays 0. With the named setter the 20 can only land in `pageSize`. A null query simply throws when its fields are read. I am not adding a guard, since no other method here guards its arguments.

The setter for `sort_rule` is named `sortRule`, in Java style. The positional parameter keeps its current name, so nothing that references it changes. Every setter returns `this`, so a query reads as one chained expression. The fields stay package-private rather than private, though the overload could read them directly without eleven getters either way, since it sits in the enclosing class. Code in other packages cannot see them and only uses the setters.

Two comments have to follow the change. The class header says each method passes its arguments straight to the shared `HttpService`. The new overload delegates to the positional method instead, so the header gains a sentence naming the query form. The javadoc on the positional method keeps its warning about keeping both signatures in the same order, since that is still true for its own forwarding line. It gains a pointer to the named overload for callers. No existing call changes: login, registration, password reset, phone binding, update checks and share links keep their signatures. Nothing currently calls `getSpecialGoodsInfo` positionally from the activities, so there is nothing to migrate.

A test should build a query with every field set to a distinct value. It should then check, against a stubbed `HttpService`, that `getToadaySpecialPriceGoodsInfo` receives each value in its own position. That check is the one that catches a mixed-up field in the overload. A second case should leave every field unset and confirm the call receives zeros and nulls, matching the positional call with those values.

@@ -1,7 +1,8 @@
 /*
  * Collects the main module's network calls: login, registration, password reset, user info,
  * discount goods, phone binding, update checks and share links. Each method passes its arguments
- * straight to the shared HttpService and returns the Observable unsubscribed. Callers such as
+ * straight to the shared HttpService and returns the Observable unsubscribed; the discount goods
+ * query can also be given by name through a SpecialGoodsQuery. Callers such as
  * BindPhoneActivity choose threads and error handling when they subscribe.
  */
 package com.zenvobex.modulemain;
@@ -30,10 +31,18 @@
     /**
      * All eleven arguments are forwarded by position to getToadaySpecialPriceGoodsInfo. Several
      * share a type, so two swapped ints or Strings would still compile; keep the order identical
-     * in both signatures.
+     * in both signatures. Callers should prefer the SpecialGoodsQuery overload, which sets each value by name.
      */
     public Observable<BaseResponse<List<GoodsBean>>> getSpecialGoodsInfo(int sort, String userNo, String sign, String timestamp, int id, int sort_rule, String beginTime, String endTime, int nowTimeBuyType, int departmentType, int pageSize) {
         return httpService.getToadaySpecialPriceGoodsInfo(sort,userNo,sign,timestamp, id,sort_rule, beginTime, endTime, nowTimeBuyType, departmentType, pageSize);
+    }
+
+    /**
+     * Same request as the positional form, with every value taken from the named query.
+     */
+    public Observable<BaseResponse<List<GoodsBean>>> getSpecialGoodsInfo(SpecialGoodsQuery query) {
+        return getSpecialGoodsInfo(query.sort, query.userNo, query.sign, query.timestamp, query.id, query.sortRule,
+                query.beginTime, query.endTime, query.nowTimeBuyType, query.departmentType, query.pageSize);
     }
     public Observable<BaseResponse> resetPwd(String username,String password,String code){
         return httpService.resetPwd(username,password,code);
@@ -60,4 +69,34 @@
     public Observable<BaseResponse<List<ShareLineData>>> getShareLink(){
         return httpService.getShareLink();
     }
+
+    /**
+     * Named arguments for getSpecialGoodsInfo. Unset ints stay 0 and unset Strings stay null,
+     * exactly as if those values were passed by position.
+     */
+    public static class SpecialGoodsQuery {
+        int sort;
+        String userNo;
+        String sign;
+        String timestamp;
+        int id;
+        int sortRule;
+        String beginTime;
+        String endTime;
+        int nowTimeBuyType;
+        int departmentType;
+        int pageSize;
+
+        public SpecialGoodsQuery sort(int sort) { this.sort = sort; return this; }
+        public SpecialGoodsQuery userNo(String userNo) { this.userNo = userNo; return this; }
+        public SpecialGoodsQuery sign(String sign) { this.sign = sign; return this; }
+        public SpecialGoodsQuery timestamp(String timestamp) { this.timestamp = timestamp; return this; }
+        public SpecialGoodsQuery id(int id) { this.id = id; return this; }
+        public SpecialGoodsQuery sortRule(int sortRule) { this.sortRule = sortRule; return this; }
+        public SpecialGoodsQuery beginTime(String beginTime) { this.beginTime = beginTime; return this; }
+        public SpecialGoodsQuery endTime(String endTime) { this.endTime = endTime; return this; }
+        public SpecialGoodsQuery nowTimeBuyType(int nowTimeBuyType) { this.nowTimeBuyType = nowTimeBuyType; return this; }
+        public SpecialGoodsQuery departmentType(int departmentType) { this.departmentType = departmentType; return this; }
+        public SpecialGoodsQuery pageSize(int pageSize) { this.pageSize = pageSize; return this; }
+    }
 }
